The video recorder launcher always opens the camera app with no bound on how long or how large the clip may get. A chat message can therefore end up holding a very long, very large recording that is slow to send. Callers need a way to ask for a maximum recording length and a maximum file size when they start recording. Callers that ask for nothing must behave exactly as today. The video request code is also a bare number, unlike the other launchers. Callers should be able to refer to it by a named value.

Today startActivitySystemVideo creates the target file with createVideoFile and asks for the camera permission set. Inside the granted callback it builds an ACTION_VIDEO_CAPTURE intent and, from API 24 on, adds the read-grant flag. It puts the FileProvider7 Uri in as EXTRA_OUTPUT and starts the activity with the literal request code 1002. Nothing in that intent tells the recording app when to stop. The clip runs until the user stops it or the device runs out of space, and for a chat attachment that is rarely what anyone wants.

MediaStore already defines the two hints that capture apps honour: EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. Whether to bound the recording is the caller's choice, so the launcher should take both as parameters and put each into the intent only when it is actually set. I treat a value of zero or less as "not set" and skip that extra entirely rather than passing 0. Some capture apps read a zero duration literally, so leaving the extra out is the only safe way to mean "unbounded".

To keep existing callers untouched, the one-argument startActivitySystemVideo stays. It delegates to a new three-argument overload with both caps unset. ChatActivity assigns the returned File to mCameraFile, and that keeps working because the overload returns the same cameraFile it creates before the permission prompt. I considered adding the caps as static fields the caller sets before launching, but that is shared mutable state across every screen that records. It would also leak one screen's limit into the next, so explicit parameters are cleaner. A builder would be too heavy for two numbers.

The parameters must be final because the anonymous PermissionListenerAdapter reads them inside onSucceed, just as it already reads activity and cameraFile. The duration parameter is an int and the size parameter a long. This matches the types the two extras expect, so putExtra stores them with the right type and the recording app finds them.

I also want a named constant for "no limit" so call sites do not pass a bare 0. One int constant is enough. It widens to long for the size parameter, and the delegating overload passes it for both caps.

Next, the request code. The comment above the request codes says the gallery and photo launchers use REQUEST_CODE_LOCAL and REQUEST_CODE_CAMERA while the video launcher uses 1002. A caller that wants to match the result in onActivityResult has to repeat that number. I add REQUEST_CODE_VIDEO with the value 1002, not a new value. The result handlers in the activities that record video probably compare against 1002 today, and changing the number would silently break them. The launcher then passes the constant. The comment above the request codes, which now says the video launcher uses 1002 "instead", becomes false and has to be reworded. The inline comment about the literal 1002 goes away along with the literal. The file header describes the launchers, so it should mention the optional caps too.

Edge cases. A negative duration or size is treated as unset, the same as zero, so a caller's arithmetic mistake never produces a nonsense extra. A very large size still passes through as a long. The caps are hints only: the recording app may ignore them, and the new javadoc says so. The file is still created before the permission prompt and returned even when permission is refused, exactly as now, since that happens before the caps matter. Nothing changes for startActivitySystemCamera or the gallery launcher.

Two examples. Under the present lines, startActivitySystemVideo(activity) launches ACTION_VIDEO_CAPTURE with only EXTRA_OUTPUT and request code 1002. Under the new lines the same call goes through the overload with 0 and 0, neither extra is added, and the request code is REQUEST_CODE_VIDEO, which is 1002, so the intent is identical. A new call startActivitySystemVideo(activity, 15, 10485760L) produces the same intent plus EXTRA_DURATION_LIMIT = 15 and EXTRA_SIZE_LIMIT = 10485760, still with request code 1002.

A test should check several things. The one-argument launcher's intent has neither limit extra. A positive duration yields an int extra of that value, and a positive size yields a long extra. Zero or negative values leave the extra out. The request code equals 1002 in every case. It should also check that the returned File is the one whose Uri appears as EXTRA_OUTPUT.

No other file has to change for this. Callers that want bounded chat clips can move to the overload on their own schedule.

@@ -4,7 +4,8 @@
  * set through setXPermission and starts the activity only inside the granted callback. The camera
  * and video launchers create and return their output file before the permission answer, so the
  * caller holds the path even when permission is refused. Target files go under the PathUtil image
- * or video directory when it is set; otherwise FileProvider7 creates them.
+ * or video directory when it is set; otherwise FileProvider7 creates them. The video recorder can
+ * be given an optional length and size cap, which are passed to the recording app as hints.
  */
 package cn.miritra.yctone.activity.chat.uitls;
 
@@ -33,10 +34,17 @@
 public class ChatFileUtils {
 
     /**
-     * Request codes for the gallery and photo launchers; the video launcher uses 1002 instead.
+     * Request codes for the gallery, photo and video launchers. The video code keeps the value
+     * 1002 that result handlers already compare against.
      */
     public static final int REQUEST_CODE_CAMERA = 2; // 相机
     public static final int REQUEST_CODE_LOCAL = 3; // 图库
+    public static final int REQUEST_CODE_VIDEO = 1002; // 拍摄
+
+    /**
+     * Passed to the video launcher for a cap that should stay unset.
+     */
+    public static final int VIDEO_NO_LIMIT = 0;
 
     /**
      * Each set pairs both external storage permissions with one feature permission: audio, camera
@@ -174,6 +182,16 @@
      * 跳转到系统拍摄
      */
     public static File startActivitySystemVideo(final Activity activity) {
+        return startActivitySystemVideo(activity, VIDEO_NO_LIMIT, VIDEO_NO_LIMIT);
+    }
+
+    /**
+     * 跳转到系统拍摄，限制时长和大小
+     * maxDurationSeconds caps the clip length in seconds and maxSizeBytes caps the file size in
+     * bytes; a value of zero or less leaves that cap unset. The recording app may ignore either.
+     */
+    public static File startActivitySystemVideo(final Activity activity, final int maxDurationSeconds,
+                                                final long maxSizeBytes) {
         final File cameraFile = createVideoFile();
         setXPermission(activity, mPermissionsCamera, new PermissionListenerAdapter() {
             @Override
@@ -190,8 +208,14 @@
                     // 指定视频输出的位置
                     Uri uri = FileProvider7.getUriForFile(activity, cameraFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // Uses the literal request code 1002 rather than either constant above.
-                    activity.startActivityForResult(intent, 1002);
+                    // 限制时长（秒）和大小（字节），未设置时不传
+                    if (maxDurationSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                    }
+                    if (maxSizeBytes > 0) {
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+                    }
+                    activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
                 }
             }
         });
